Every touch delivered to the department page goes through handleTouch. For each event, including every ACTION_MOVE of a drag, it asks the activity manager for the current tab activity and type-checks it before it asks whether the schedule is busy. The current tab cannot change in the middle of a gesture, so this lookup is repeated work on the busiest input path of the screen.

The page should find out which tab is current once per gesture and then only ask whether the schedule is busy on each event. Busy schedules must still swallow touches exactly as they do now.

handleTouch is the override the tab host calls for each MotionEvent it sees. Today its first step is always the same. It calls activityManager.getCurrentActivity(), checks that the result is non-null and an instance of ScheduleActivity, casts it, and asks isBusy(). Only when that answers true does it return true and consume the event. Otherwise it falls through to super.handleTouch. The decision itself is cheap. The surrounding resolution of "which activity is showing" is not free, and it repeats for every event.

A finger on the screen produces one ACTION_DOWN, then a stream of ACTION_MOVE events at the input sampling rate, then one ACTION_UP or ACTION_CANCEL. Take a short horizontal swipe of one down, twenty moves and one up. Under the present lines that is twenty-two calls to getCurrentActivity, twenty-two instanceof checks and, on the schedule tab, twenty-two casts. The answer to the first question cannot differ between them. The tab that is current at ACTION_DOWN is the tab the whole gesture is aimed at, because the tab host only switches tabs in response to the gesture it is handling.

So I want to resolve the schedule tab once, at ACTION_DOWN, and hold on to it until the gesture ends. I will keep the resolved ScheduleActivity, or null when another tab such as the introduction tab is current, in a field. On the moves that follow, handleTouch uses that field directly. For the same swipe this gives one getCurrentActivity call and twenty-two isBusy calls, where before it was twenty-two of each.

I deliberately keep asking isBusy() on every event instead of deciding "swallow or not" once at ACTION_DOWN. That other option is simpler and saves a little more, but it changes behaviour. A schedule that becomes busy halfway through a drag is swallowed from that point on today, and a per-gesture decision would let the rest of the drag through to the tab host. isBusy() is a plain accessor on the schedule activity, so keeping it per event costs almost nothing and keeps the rule exactly as it is: a touch is consumed whenever the tab it targets is a schedule that reports itself busy.

The action has to be read as event.getAction() masked with MotionEvent.ACTION_MASK. Without the mask, a secondary finger going down or up carries its pointer index in the upper bits. It would then match none of the constants, and it could also be mistaken for something it is not. With the mask, ACTION_POINTER_DOWN and ACTION_POINTER_UP stay distinct from ACTION_DOWN and ACTION_UP. A second finger therefore neither re-resolves the tab nor ends the gesture early, which matches how a multi-touch gesture really runs.

Events can also arrive outside a tracked gesture. Examples are a stream whose ACTION_DOWN went to some other handler, or the first events after an earlier gesture was cut off without an ACTION_UP. Relying only on whether the held reference is null would be wrong there, because null legitimately means the introduction tab was current. I therefore keep a separate boolean that is set at ACTION_DOWN and cleared when the gesture ends. When it is false, handleTouch resolves the current tab on the spot, exactly as the code does today. The shortcut only applies inside a gesture whose start this method saw.

The gesture ends on ACTION_UP or ACTION_CANCEL. At that point I clear both the reference and the flag, but only after the schedule for this event has been taken into a local. That way the final event of the gesture is still checked against the same tab as the rest of it. Clearing also means the page never holds a tab activity reference between gestures, and the next ACTION_DOWN always starts fresh.

One more way a gesture can be cut off is the page losing focus in the middle of a touch, for instance when a dialog or another activity comes up. Then the closing ACTION_UP may never reach this method. I override onPause to call super.onPause() and then drop the held reference and the flag. After resuming, the first event either is an ACTION_DOWN, or it goes through the untracked path and looks up the current tab itself. Nothing stale survives a pause.

The lookup moves into a small private helper that returns the current activity cast to ScheduleActivity, or null. Folding the null check into instanceof is equivalent to the present "activity != null && activity instanceof" test, because instanceof is already false for null. The comment on the early return, that returning true consumes the touch while the schedule is busy, stays next to the return it describes. The class header comment describes handleTouch only as swallowing touches while the current schedule is busy. I will extend it to say that the tab is resolved once per gesture, so the comment stays accurate.

Nothing visible to callers changes. DeptDetailClickListener still reads the package-private deptCode and deptName, and the department list still starts this activity with the same extras. The new fields are private. initViews is untouched, so the tabs, the start date default and the Type extra handed to the schedule are exactly as before.

A test should send a down, several moves and an up while the schedule tab is current and its busy state is toggled between events. Every event after isBusy() turns true must be consumed, and every event while it is false must reach the tab host. The test should also check that the same sequence on the introduction tab is never consumed. It should check that a gesture with no down, or one that follows a pause, still resolves the tab correctly. Finally, it should check that a pointer-down from a second finger does not end or restart the tracked gesture.

@@ -3,7 +3,8 @@
  * Intent built off the incoming extras, plus a title-bar button that opens the department's doctor
  * list. initViews reads the department name and code, fills in a default start date when none is
  * passed, registers both tabs and then selects the requested one. handleTouch swallows touches
- * while the current schedule tab reports that it is busy.
+ * while the current schedule tab reports that it is busy; the current tab is looked up once per
+ * gesture, on ACTION_DOWN, and only the busy state is asked for each following event.
  */
 package com.ralderel.pit.find;
 
@@ -30,6 +31,19 @@
 	 */
 	String	deptCode;
 	String	deptName;
+
+	/**
+	 * The schedule tab that was current when the touch gesture in progress began, or null when
+	 * another tab was current. Resolved once on ACTION_DOWN so that the ACTION_MOVE events that
+	 * follow only ask isBusy() instead of looking up the current tab activity each time.
+	 */
+	private ScheduleActivity	gestureSchedule;
+
+	/**
+	 * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture, so that
+	 * events arriving outside a tracked gesture still resolve the current tab themselves.
+	 */
+	private boolean				gestureTracked;
 
 	@Override
 	protected void initViews()
@@ -80,16 +94,44 @@
 	@Override
 	protected boolean handleTouch(View v, MotionEvent event)
 	{
-		Activity activity = activityManager.getCurrentActivity();
-		if (activity != null && activity instanceof ScheduleActivity)
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		ScheduleActivity schedule;
+		if (action == MotionEvent.ACTION_DOWN)
 		{
-			ScheduleActivity detailActivity = (ScheduleActivity) activity;
-			// Returning true consumes the touch, so the tab host does nothing with it while the
-			// schedule is busy.
-			if (detailActivity.isBusy()) return true;
+			gestureSchedule = findCurrentSchedule();
+			gestureTracked = true;
+			schedule = gestureSchedule;
+		}
+		else if (gestureTracked)
+		{
+			schedule = gestureSchedule;
+		}
+		else
+		{
+			schedule = findCurrentSchedule();
 		}
 
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture ends here; drop the reference so the next one resolves the tab afresh.
+			gestureSchedule = null;
+			gestureTracked = false;
+		}
+
+		// Returning true consumes the touch, so the tab host does nothing with it while the
+		// schedule is busy.
+		if (schedule != null && schedule.isBusy()) return true;
+
 		return super.handleTouch(v, event);
+	}
+
+	/**
+	 * Returns the current tab activity when it is the schedule tab, otherwise null.
+	 */
+	private ScheduleActivity findCurrentSchedule()
+	{
+		Activity activity = activityManager.getCurrentActivity();
+		return activity instanceof ScheduleActivity ? (ScheduleActivity) activity : null;
 	}
 
 	@Override
@@ -97,4 +139,14 @@
 	{
 		super.initActivity(savedInstanceState, true);
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// A gesture interrupted by the pause may never deliver its ACTION_UP, so forget it here.
+		gestureSchedule = null;
+		gestureTracked = false;
+	}
 }
